generateJSONRequest is one long block that builds the session data, the incident detail and the injured worker detail inline, with each section's null-handling rules mixed into the same body. That makes it hard to see the request's shape or review one section alone. Each model-backed section should be built on its own, so the method reads as an outline. The JSON produced must stay exactly the same.

Today generateJSONRequest opens one try, creates the top-level request, and then builds three nested objects in sequence inside that same body. The session data is a single put of Constants.USER_ID. The incident detail mixes correctiveAction and deviceMACAddress with fixed flags and a fresh random GUID. The injured worker detail holds contractorCode and the concatenated causeOfInjuryID. The comments about null handling belong to individual sections, but they sit in the same body as the puts for other sections. Anyone who needs to check what the incident detail sends has to read the whole method and keep track of which local object each put targets.

I want the two sections that read model state to be built by private methods, buildIncidentDetail and buildInjuredWorkerDetail. Each creates its object, fills it, and returns it. The session data stays inline because it is a single put and only reads a global. Splitting it out would add a method without making anything clearer. I prefer this to a table of keys and values driven by a loop, because the sections differ in kind. Some values are fixed booleans, one is a UUID, one goes through string concatenation, and the null rules differ per key. A generic loop would hide exactly those differences. The comments describing each quirk move with the puts they describe, so every remark still sits beside its line.

Behaviour must not move. Both helpers declare throws JSONException and are called inside the existing try. Any failure still reaches the catch, prints the stack trace and returns null. I reword the comment about the shared try so it also covers the puts inside the helpers. The top-level puts keep the order session data, incident detail, injured worker detail. On Android, JSONObject keeps insertion order, so the logged text and the serialized body come out as before. Inside each helper the puts keep their current order. Each call still builds new objects, so a returned request stays independent of later model changes. The GUID is still drawn once per call.

Take an example with correctiveAction "Barricade area", deviceMACAddress null, contractorCode "C12" and causeOfInjuryID null. The current lines put the corrective action, false for the attachment flag, true for the sync flag, a random GUID and the two mobile flags into the incident detail, and omit the device number key. The injured worker detail gets "C12" and the text "null" for the injury cause. The new lines produce the same two objects with the same keys in the same order. If contractorCode is also null, its key is dropped in both versions while the injury cause key stays.

A test should pin these cases down. It should build the request with a null device address and check that the key is absent. It should check that a null causeOfInjuryID yields the string "null". It should compare the key order of the top-level object against the current output. Callers such as the update async task call only generateJSONRequest and the public getters, so nothing outside needs to change.

@@ -590,8 +590,8 @@
      */
     public JSONObject generateJSONRequest() {
 
-        // All puts share this try, so any JSONException discards the partly built request and the
-        // method returns null.
+        // All puts, including those in the section builders, share this try, so any JSONException
+        // discards the partly built request and the method returns null.
         try {
             JSONObject request = new JSONObject();
 
@@ -601,30 +601,8 @@
             sessionData.put(Constants.KEY_USER_ID, Constants.USER_ID);
             request.put(Constants.KEY_SESSION_DATA, sessionData);
 
-            //Incident details
-            JSONObject incidentDetail = new JSONObject();
-            // org.json's put removes the key when the value is null, so a null correctiveAction
-            // leaves the key out instead of sending a null.
-            incidentDetail.put(Constants.KEY_CREATE_INCIDENT_CORRECTIVE_ACTION, correctiveAction);
-            // These flags are fixed and take nothing from the model's state.
-            incidentDetail.put(Constants.KEY_HAS_ATTACHMENT, false);
-            incidentDetail.put(Constants.KEY_IS_SYNC_SUCCESSFULLY, true);
-            // A new random UUID on every call, so two requests built for the same incident carry
-            // different GUIDs.
-            incidentDetail.put(Constants.KEY_MOBILE_GUID, UUID.randomUUID());
-            // Likewise dropped from the object when deviceMACAddress is null.
-            incidentDetail.put(Constants.KEY_MOBILE_DEVICE_NUMBER, deviceMACAddress);
-            incidentDetail.put(Constants.KEY_IS_ADDED_FROM_MOBILE, true);
-            incidentDetail.put(Constants.KEY_IS_UPDATED_FROM_MOBILE, true);
-            request.put(Constants.KEY_CREATE_INCIDENT_DETAIL, incidentDetail);
-
-            //Injured Worker Detail
-            JSONObject injuredWorkerDetail = new JSONObject();
-            injuredWorkerDetail.put(Constants.KEY_CREATE_INCIDENT_CONTRACTOR_CODE, contractorCode);
-            // Concatenating with an empty string turns a null id into the text "null", so this key
-            // is always present, whereas a null contractorCode above drops its key.
-            injuredWorkerDetail.put(Constants.KEY_CREATE_INCIDENT_INJURY_CAUSE_ID, "" + causeOfInjuryID);
-            request.put(Constants.KEY_CREATE_INCIDENT_INJURED_WORKER_DETAIL, injuredWorkerDetail);
+            request.put(Constants.KEY_CREATE_INCIDENT_DETAIL, buildIncidentDetail());
+            request.put(Constants.KEY_CREATE_INCIDENT_INJURED_WORKER_DETAIL, buildInjuredWorkerDetail());
 
             // Logs the whole request, device number included, at verbose level on every call.
             Log.v("JSON", " : " + request.toString());
@@ -640,4 +618,37 @@
 
     }
 
+    /**
+     * Builds the incident detail section of the request
+     */
+    private JSONObject buildIncidentDetail() throws JSONException {
+        JSONObject incidentDetail = new JSONObject();
+        // org.json's put removes the key when the value is null, so a null correctiveAction
+        // leaves the key out instead of sending a null.
+        incidentDetail.put(Constants.KEY_CREATE_INCIDENT_CORRECTIVE_ACTION, correctiveAction);
+        // These flags are fixed and take nothing from the model's state.
+        incidentDetail.put(Constants.KEY_HAS_ATTACHMENT, false);
+        incidentDetail.put(Constants.KEY_IS_SYNC_SUCCESSFULLY, true);
+        // A new random UUID on every call, so two requests built for the same incident carry
+        // different GUIDs.
+        incidentDetail.put(Constants.KEY_MOBILE_GUID, UUID.randomUUID());
+        // Likewise dropped from the object when deviceMACAddress is null.
+        incidentDetail.put(Constants.KEY_MOBILE_DEVICE_NUMBER, deviceMACAddress);
+        incidentDetail.put(Constants.KEY_IS_ADDED_FROM_MOBILE, true);
+        incidentDetail.put(Constants.KEY_IS_UPDATED_FROM_MOBILE, true);
+        return incidentDetail;
+    }
+
+    /**
+     * Builds the injured worker detail section of the request
+     */
+    private JSONObject buildInjuredWorkerDetail() throws JSONException {
+        JSONObject injuredWorkerDetail = new JSONObject();
+        injuredWorkerDetail.put(Constants.KEY_CREATE_INCIDENT_CONTRACTOR_CODE, contractorCode);
+        // Concatenating with an empty string turns a null id into the text "null", so this key
+        // is always present, whereas a null contractorCode above drops its key.
+        injuredWorkerDetail.put(Constants.KEY_CREATE_INCIDENT_INJURY_CAUSE_ID, "" + causeOfInjuryID);
+        return injuredWorkerDetail;
+    }
+
 }
